Importing a configuration link only copes with exactly one link. When the clipboard holds several share links, one per line or spread over several clip items, only the first clip item is read, and the whole text goes to the parser as a single link. At best one configuration is imported; otherwise the user is sent to the dialog. Leading spaces before a link also make clipboard text look like no link at all. The manual dialog has the same one-link limit.

Both paths should import every link they are given, one per line, and report how many succeeded. Only the links that failed should be kept for the user to fix.

Today the clipboard branch of invoke reads only `primaryClip.getItemAt(0)`. It then checks whether that whole text starts with one of six scheme prefixes, ignoring case: vmess, vless, trojan, wireguard, wg and ss. If it does, the whole string goes to `ChoiceListKt.parseLink`. A single result is either passed to `importLink` with a "✓ Link imported from clipboard!" toast, or the text is copied into `importLinkText` and the dialog opens.

The dialog branch casts `inputText`'s value to String, runs it through `o_2.h0`, and hands the result to `parseLink` as one link. So neither path has any notion of several links. Each produces at most one `ParsedLinkConfig` per action.

That falls short in ordinary use. Subscription exports and chat messages often carry a list of share links, one per line. Take a clipboard of "vless://a" and "vless://b" on two lines. Today the prefix check passes on the first line. `parseLink` then receives the whole two-line string, line break included. Whether it rejects that or quietly takes part of it depends on `parseLink`, but at most one configuration can come out. If it rejects it, the user finds both links pasted into the dialog, and the dialog will fail on them again for the same reason.

A second gap is whitespace. A clipboard value of "  vmess://abc", or one starting with a blank line, fails `startsWith`. The user gets the empty-handed dialog path, and `importLinkText` is not even prefilled, though the text is plainly a link.

I want both branches to work on a list of candidates rather than one string. I will add a small helper that splits text on any line break (CRLF, CR or LF), trims each piece with `String.trim`, and drops empty pieces. Trimming each line fixes the leading-whitespace case as a side effect. The clipboard branch also reads every clip item instead of only the first, joining item texts with a line break. A clip built from several items then becomes the same list as a multi-line text item, and items whose `getText` is null are skipped as before.

The six-way `startsWith` chain moves into a second helper backed by a constant prefix array. The clipboard branch now applies the check per line instead of once, and inlining six conditions inside a loop would be hard to read. The prefixes and the case-insensitive `StringsKt.startsWith` call stay exactly as they are.

In the clipboard branch, only lines that look like links become candidates. Lines of other text mixed into a message are ignored rather than causing the whole clipboard to be rejected. With no candidates the behaviour is unchanged: the dialog opens and `importLinkText` is left alone, which also covers an empty clipboard. With candidates, each one is parsed and, on success, passed to `importLink` with the same argument list as today, in clipboard order.

Calling `importLink` repeatedly in one action is the core assumption. It presumably adds one configuration per call and updates the settings states from that configuration, so after several calls the states reflect the last imported link. That seems the natural result for an in-order import, but it still has to be checked against how `importLink` treats its lists.

Failures are handled in the spirit of the present code. Any candidate that looked like a link but did not parse is collected. The failures are joined one per line into `importLinkText`, and the dialog opens so the user can correct exactly those. For the toast, one clean import keeps the existing "✓ Link imported from clipboard!" text. Several clean imports give "✓ N links imported from clipboard!". A partial result gives "✓ Imported N of M links from clipboard". If nothing parsed, no toast appears, just as the old parse-failure path showed none.

The dialog branch keeps its own logic: every non-empty line is parsed, without the prefix check. Today any text typed there goes to `parseLink` unfiltered, and I do not want to start rejecting formats that `parseLink` might accept. `o_2.h0` stays in front of the split, so the single-line case still hands `parseLink` the same line it gets now. The `importLink` argument order for this branch, which passes `importLinkText` rather than `inputText`, is copied unchanged.

The outcomes in the dialog map onto the existing ones. If nothing imports, the "✗ Invalid link format" toast shows and the dialog stays open with the text untouched. This includes empty input, where `parseLink` is no longer called at all; it probably returned null for empty text anyway, so the visible result is the same.

If everything imports, the dialog closes and `inputText` is cleared. The toast is "✓ Link imported successfully!" for one link, or "✓ N links imported successfully!" for more. If only some import, the dialog stays open and `inputText` is replaced by just the failed lines. The user can then fix them without resubmitting links that already went in, which would create duplicates. The toast says how many of the total were imported.

For joining failed lines I use a StringBuilder rather than `String.join`, since the latter needs a newer Android API level than this class otherwise relies on. Only `java.util.ArrayList` needs importing; `List` is already imported. The header comment describes single-link behaviour and the "only the first clip item" comment becomes false, so both are rewritten. The comments in the rewritten blocks describe the per-line handling.

Two examples. Clipboard "vless://a\r\nvless://b" where both parse: today one `parseLink` call on the whole string, so at most one import. Afterwards there are two `parseLink` calls, two `importLink` calls and the toast "✓ 2 links imported from clipboard!", with the dialog not opened. Dialog input "vmess://good" and "oops" on two lines: today the combined text almost certainly fails, giving "✗ Invalid link format" with both lines kept. Afterwards the good link is imported, `inputText` becomes "oops", the dialog stays open, and the toast reads "✓ Imported 1 of 2 links; fix the rest and submit again".

Tests should pin these down. Single-link clipboard and dialog input should give the same toasts and state changes as before. Leading whitespace should no longer block the clipboard path. Text without any recognised prefix should open the dialog without touching `importLinkText`. Mixed valid and invalid input should import the valid ones in order and leave exactly the invalid lines behind. CRLF, CR and LF separators should all split correctly, and blank lines should be ignored.

@@ -1,10 +1,12 @@
 /*
- * Imports a configuration link either from the system clipboard or from text typed into a dialog,
- * chosen by mode, which each constructor fixes. A candidate link goes to ChoiceListKt.parseLink;
- * on success ChoiceListKt.importLink receives the lists, the onResult callback and the many
- * settings states, and a toast confirms it. On failure the clipboard path opens the import dialog,
- * prefilled only when the text looked like a link, while the dialog path leaves the dialog open
- * and shows an error toast.
+ * Imports configuration links either from the system clipboard or from text typed into a dialog,
+ * chosen by mode, which each constructor fixes. The text is split into trimmed, non-empty lines
+ * and every candidate line goes to ChoiceListKt.parseLink on its own; each success is passed to
+ * ChoiceListKt.importLink with the lists, the onResult callback and the many settings states, in
+ * input order, and a toast reports how many were imported. Lines that fail are kept for the user:
+ * the clipboard path opens the import dialog prefilled with the failed links (or unprefilled when
+ * nothing looked like a link), while the dialog path leaves only the failed lines in the dialog,
+ * or shows an error toast when nothing could be imported.
  */
 package xyz.belrovia.conf.ui.screens.configs;
 
@@ -15,6 +17,7 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.o_2;
@@ -26,6 +29,12 @@
  * parses whatever inputText holds when the user acts, not when the action was built.
  */
 public final class ClipboardImportAction implements kotlin.jvm.functions.Function0 {
+    /**
+     * Scheme prefixes that mark a clipboard line as a share link worth parsing, compared without
+     * regard to case.
+     */
+    private static final String[] LINK_PREFIXES = {"vmess://", "vless://", "trojan://", "wireguard://", "wg://", "ss://"};
+
     /**
      * 0 reads from the clipboard and 1 parses inputText; any value other than 0 falls into the
      * default branch and behaves like 1.
@@ -128,6 +137,41 @@
         this.showImportDialog = showImportDialog;
     }
 
+    private static boolean looksLikeLink(String text) {
+        for (String prefix : LINK_PREFIXES) {
+            if (StringsKt.startsWith(text, prefix, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits text on any line break, trims every line and drops the empty ones, so each entry is
+     * one candidate link.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -145,54 +189,101 @@
                 String string = "";
                 if (clipboard != null) {
                     ClipData primaryClip = clipboard.getPrimaryClip();
-                    // Only the first clip item is read; an empty clip, a missing item or an item
-                    // whose getText is null leaves string empty.
-                    if (primaryClip != null && primaryClip.getItemCount() > 0) {
-                        ClipData.Item item = primaryClip.getItemAt(0);
-                        CharSequence text;
-                        if (item != null && (text = item.getText()) != null) {
-                            string = text.toString();
+                    // Every clip item is read and the texts are joined by line breaks, so links
+                    // spread over several items are handled like one text with a link per line;
+                    // a missing item or an item whose getText is null is skipped.
+                    if (primaryClip != null) {
+                        StringBuilder builder = new StringBuilder();
+                        for (int i = 0; i < primaryClip.getItemCount(); i++) {
+                            ClipData.Item item = primaryClip.getItemAt(i);
+                            CharSequence text;
+                            if (item != null && (text = item.getText()) != null) {
+                                if (builder.length() > 0) {
+                                    builder.append('\n');
+                                }
+                                builder.append(text);
+                            }
                         }
-                    }
-                }
-                // only recognised share links are parsed; anything else opens the manual import dialog
-                if (StringsKt.startsWith(string, "vmess://", true) || StringsKt.startsWith(string, "vless://", true) || StringsKt.startsWith(string, "trojan://", true) || StringsKt.startsWith(string, "wireguard://", true) || StringsKt.startsWith(string, "wg://", true) || StringsKt.startsWith(string, "ss://", true)) {
-                    ParsedLinkConfig parsedConfig = ChoiceListKt.parseLink(string);
-                    if (parsedConfig != null) {
-                        // The success toast follows importLink, so it appears only after that call
-                        // returns without throwing.
-                        ChoiceListKt.importLink(this.primaryList, this.secondaryList, this.extraList, this.importedList, this.onResult, context, this.inputText, this.retainTime, this.maxBackupsPerHost, this.configs, this.sendThrough, this.proxyHost, this.proxyPort, this.targetAppVersionCode, this.backupId, this.appName, this.showDnsSettings, this.perAppMode, this.enableIPv6, this.bypassLanNetworks, this.remoteDns, this.directDns, this.enableTcp, this.enableFragment, parsedConfig);
-                        Toast.makeText(context, "✓ Link imported from clipboard!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Text that looked like a link but failed to parse is copied into
-                        // importLinkText before the dialog opens, so the user can correct it
-                        // there.
-                        this.importLinkText.setValue(string);
-                        ChoiceListKt.setFlag(this.showImportDialog, true);
-                    }
-                } else {
+                        string = builder.toString();
+                    }
+                }
+                // Each trimmed, non-empty line is checked on its own; only recognised share links
+                // are parsed, and other lines are ignored.
+                List<String> candidates = new ArrayList<>();
+                for (String line : splitLines(string)) {
+                    if (looksLikeLink(line)) {
+                        candidates.add(line);
+                    }
+                }
+                if (candidates.isEmpty()) {
                     // Any other text, including an empty clipboard, opens the dialog without
                     // touching importLinkText, so the dialog shows whatever it held before.
                     ChoiceListKt.setFlag(this.showImportDialog, true);
+                } else {
+                    int imported = 0;
+                    List<String> failed = new ArrayList<>();
+                    for (String candidate : candidates) {
+                        ParsedLinkConfig parsedConfig = ChoiceListKt.parseLink(candidate);
+                        if (parsedConfig != null) {
+                            // Each link goes through importLink on its own, in clipboard order.
+                            ChoiceListKt.importLink(this.primaryList, this.secondaryList, this.extraList, this.importedList, this.onResult, context, this.inputText, this.retainTime, this.maxBackupsPerHost, this.configs, this.sendThrough, this.proxyHost, this.proxyPort, this.targetAppVersionCode, this.backupId, this.appName, this.showDnsSettings, this.perAppMode, this.enableIPv6, this.bypassLanNetworks, this.remoteDns, this.directDns, this.enableTcp, this.enableFragment, parsedConfig);
+                            imported++;
+                        } else {
+                            failed.add(candidate);
+                        }
+                    }
+                    if (!failed.isEmpty()) {
+                        // Lines that looked like links but failed to parse are copied into
+                        // importLinkText, one per line, before the dialog opens, so the user can
+                        // correct them there.
+                        this.importLinkText.setValue(joinLines(failed));
+                        ChoiceListKt.setFlag(this.showImportDialog, true);
+                    }
+                    // The success toast follows the importLink calls, so it appears only after
+                    // they return without throwing.
+                    if (imported == 1 && failed.isEmpty()) {
+                        Toast.makeText(context, "✓ Link imported from clipboard!", Toast.LENGTH_SHORT).show();
+                    } else if (imported > 0 && failed.isEmpty()) {
+                        Toast.makeText(context, "✓ " + imported + " links imported from clipboard!", Toast.LENGTH_SHORT).show();
+                    } else if (imported > 0) {
+                        Toast.makeText(context, "✓ Imported " + imported + " of " + candidates.size() + " links from clipboard", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return x_2.a;
             }
             default: {
                 MutableState inputText = this.inputText;
-                // The current inputText value is cast to String and run through o_2.h0 before
-                // parsing; a value that is not a String would fail the cast.
-                ParsedLinkConfig parsedConfig = ChoiceListKt.parseLink(o_2.h0((String) inputText.getValue()).toString());
+                // The current inputText value is cast to String and run through o_2.h0, then split
+                // into trimmed, non-empty lines that are parsed one by one; a value that is not a
+                // String would fail the cast.
+                List<String> lines = splitLines(o_2.h0((String) inputText.getValue()).toString());
                 Context context = this.context;
-                if (parsedConfig != null) {
-                    ChoiceListKt.importLink(this.primaryList, this.secondaryList, this.extraList, this.importedList, this.onResult, context, this.retainTime, this.maxBackupsPerHost, this.configs, this.sendThrough, this.proxyHost, this.proxyPort, this.targetAppVersionCode, this.backupId, this.appName, this.showDnsSettings, this.perAppMode, this.enableIPv6, this.bypassLanNetworks, this.remoteDns, this.directDns, this.enableTcp, this.enableFragment, this.importLinkText, parsedConfig);
-                    // On success the dialog closes and inputText is cleared, so reopening starts
-                    // empty; on failure both are left as they are so the text can be edited and
-                    // resubmitted.
+                int imported = 0;
+                List<String> failed = new ArrayList<>();
+                for (String line : lines) {
+                    ParsedLinkConfig parsedConfig = ChoiceListKt.parseLink(line);
+                    if (parsedConfig != null) {
+                        ChoiceListKt.importLink(this.primaryList, this.secondaryList, this.extraList, this.importedList, this.onResult, context, this.retainTime, this.maxBackupsPerHost, this.configs, this.sendThrough, this.proxyHost, this.proxyPort, this.targetAppVersionCode, this.backupId, this.appName, this.showDnsSettings, this.perAppMode, this.enableIPv6, this.bypassLanNetworks, this.remoteDns, this.directDns, this.enableTcp, this.enableFragment, this.importLinkText, parsedConfig);
+                        imported++;
+                    } else {
+                        failed.add(line);
+                    }
+                }
+                if (imported == 0) {
+                    // Nothing imported: the dialog and the text are left as they are so the text
+                    // can be edited and resubmitted.
+                    Toast.makeText(context, "✗ Invalid link format", Toast.LENGTH_SHORT).show();
+                } else if (failed.isEmpty()) {
+                    // Everything imported: the dialog closes and inputText is cleared, so
+                    // reopening starts empty.
                     this.showImportDialog.setValue(Boolean.FALSE);
                     inputText.setValue("");
-                    Toast.makeText(context, "✓ Link imported successfully!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, imported == 1 ? "✓ Link imported successfully!" : "✓ " + imported + " links imported successfully!", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(context, "✗ Invalid link format", Toast.LENGTH_SHORT).show();
+                    // Partly imported: the dialog stays open and only the failed lines remain, so
+                    // resubmitting does not import the good links a second time.
+                    inputText.setValue(joinLines(failed));
+                    Toast.makeText(context, "✓ Imported " + imported + " of " + lines.size() + " links; fix the rest and submit again", Toast.LENGTH_SHORT).show();
                 }
                 return x_2.a;
             }
